When accepting a disclosure fails, the error dialog offers only "OK", and that finishes the screen as if the disclosure had been accepted. A user who hits a brief network failure cannot try again. The dialog should also offer a retry that resends the acceptance and keeps the screen open. Retries should be limited so a failing backend cannot keep the user there forever.

When setAccepted answers through onFailure, acceptDisclosure calls showAcceptDisclosureError. That hides the spinner and builds a dialog through createDialog with the error_accepting_disclosure title. The dialog has one positive "OK" button. Its handler dismisses the dialog and calls disclosureListenerCallback.onFinishActivity(true), so any acceptance failure ends the flow with the same result as a success. The dialog gives no way to try again, even though the disclosure text is still loaded and the accept action could simply be repeated.

I want a second button on that dialog only. createDialog gets an overload that takes an optional Runnable. When the Runnable is non-null, a negative "Retry" button dismisses the dialog and runs it. The old single-argument createDialog delegates with null, so showRetrieveDisclosureError keeps its one-button dialog unchanged. A retrieve failure can come from the sticky load event, where simply re-requesting the text may not help, so I leave that path alone. The label is a literal, like the existing "OK", because the file uses no string resources for dialog buttons. I considered changing what OK does, for example finishing with false. That would change what the host receives, which the host relies on today. The task only asks for an extra choice.

To keep a failing backend from trapping the user, I add a counter, mAcceptRetryCount, and a constant, MAX_ACCEPT_RETRIES, set to 3. showAcceptDisclosureError builds the retry action only while the count is below the limit. The action increments the count and calls acceptDisclosure again, which shows the spinner and resends setAccepted. After the limit, the dialog is back to OK only. A manual tap on the accept menu item does not touch the counter. The counter limits only the retries the dialog offers. Cancelling the dialog with back or an outside tap still just dismisses it, as today. The comment on the OK handler says that dismissing either error dialog finishes the host. That becomes false for the Retry button, so the comment now says pressing OK.

Example: setAccepted fails once. Today the dialog shows only OK, and pressing it calls onFinishActivity(true). With the new code, the count is 0, which is below 3, so Retry appears. Tapping it sets the count to 1 and resends the acceptance. If that succeeds, onSuccess finishes with true as usual. If it fails again at counts 1 and 2, Retry is still offered. On the fourth consecutive failure the count is 3, so only OK is shown, and it finishes with true as before.

A test should fake DisclosureManager failing. It should check that the accept-error dialog shows a negative button until three retries are used, and that each press triggers another setAccepted call for the same title. It should also check that the retrieve-error dialog never shows that button. Finally, OK should still call onFinishActivity(true) in every case.

@@ -50,6 +50,12 @@
     private WebView mWebView;
     private ContentLoadingProgressBar mLoadingIndicator;
     private DisclosureListenerCallback disclosureListenerCallback;
+    /**
+     * How many times the accept error dialog may offer to resend the acceptance before it only
+     * offers to finish the host.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 3;
+    private int mAcceptRetryCount = 0;
 
     public DisclosureFragment() { }
 
@@ -208,18 +214,37 @@
 
     private void showAcceptDisclosureError() {
         mLoadingIndicator.hide();
-        createDialog(getString(R.string.error_accepting_disclosure));
+        // The acceptance can be resent from the dialog until the retry limit is reached.
+        Runnable retryAction = null;
+        if (mAcceptRetryCount < MAX_ACCEPT_RETRIES) {
+            retryAction = () -> {
+                mAcceptRetryCount++;
+                acceptDisclosure();
+            };
+        }
+        createDialog(getString(R.string.error_accepting_disclosure), retryAction);
     }
 
     private void createDialog(String title) {
+        createDialog(title, null);
+    }
+
+    private void createDialog(String title, Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setTitle(title);
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            // Dismissing either error dialog also finishes the host with true, the same result as
-            // a successful acceptance.
+            // Pressing OK on either error dialog also finishes the host with true, the same result
+            // as a successful acceptance.
             disclosureListenerCallback.onFinishActivity(true);
         });
+        if (retryAction != null) {
+            // Retrying keeps the host open and runs the action again instead of finishing.
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                retryAction.run();
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
